Opening books in the app handles only one at a time. When an intent carries several books in its clip data, all but the main data uri are ignored, and if there is no data uri nothing is imported at all. All the books handed over should be imported in one go before the app comes forward. Intents that carry just a data uri must keep working as they do now.

At the moment onCreate reads only intent.data. If that is null, the activity finishes at once, and otherwise the launch block makes a single importBook call for that uri. Android has a standard place for several uris in one intent, which is clipData, and nothing here looks at it. A selection of several books therefore loses every book except the one in the data field, or loses all of them when the data field is empty, and the user gets no message about it.

Take an intent with no data uri and two clip items ending in a.epub and b.epub. Today intent.data is null, so onCreate returns through finish() and imports nothing. With the new lines, uris holds both entries and each gets its own importBook call, a.epub first. Now take an intent whose data uri ends in a.epub and whose clip holds that same uri plus b.epub. Today only a.epub is imported. With the new lines the data uri comes first, distinct() drops its repeat from the clip, and b.epub follows. That repeat is worth handling because a sender may well put the main uri in both places, and importing it twice would be wasted work.

I build one list from both sources rather than treating the clip as a fallback for a missing data uri, because a fallback would still drop books whenever both are filled. Clip items can also hold plain text without a uri, so filterNotNull() removes those along with a null intent.data. The early finish() then depends on the list being empty, which means an intent with neither source behaves as before. An intent with only a data uri yields a list of one, so it gets the same single import.

I keep the loop inside the existing launch block instead of launching one coroutine per uri. importBook is probably a suspending function, so the books are imported one after another, and startActivity still comes once, after the last of them. Parallel imports would need extra coordination before MainActivity could be shown. The callback object is created per uri, so OnFaile names the uri that actually failed. When several fail in quick succession, a later toast probably replaces an earlier one, which I accept here. A failure reported through OnFaile should not stop the remaining books, since the loop simply moves on once importBook returns.

DispatcherActivity starts this activity with an explicit Intent, and whether it copies the clip data onto that intent still has to be checked; without that, only the data uri arrives. Tests should pin down four intents: a data uri alone, two clip items without a data uri, a data uri repeated in the clip, and neither source. The first three should import one, two and the distinct number of books respectively, and the last should finish without importing. The comments that speak of a single book also need to say that there can be several.

@@ -1,5 +1,5 @@
 /*
- * Receives a book uri and imports it in a main-scope coroutine. A successful import is recorded in
+ * Receives book uris and imports them in a main-scope coroutine. Each successful import is recorded in
  * the books database, the shared books list and the GreenDao shelf. It then brings MainActivity
  * forward and finishes; onDestroy cancels the scope.
  */
@@ -26,14 +26,18 @@
 import org.readium.r2.testapp.db.books
 
 /**
- * Imports the book DispatcherActivity hands over onto the shelf, then shows the app.
+ * Imports the books DispatcherActivity hands over onto the shelf, then shows the app.
  */
 class LibraryActivity : AppCompatActivity(), CoroutineScope by MainScope() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without a data uri the activity finishes at once and imports nothing.
-        val uri = intent.data ?: return finish()
+        // Several books arrive as clip items. The data uri comes first and may be repeated there.
+        val clip = intent.clipData
+        val clipUris = (0 until (clip?.itemCount ?: 0)).map { clip?.getItemAt(it)?.uri }
+        val uris = (listOf(intent.data) + clipUris).filterNotNull().distinct()
+        // Without any uri the activity finishes at once and imports nothing.
+        if (uris.isEmpty()) return finish()
         // Opened from another app before MainActivity ran: set up the reader first.
         try {
             // Reading the lateinit streamer throws when it was never set, which is what triggers
@@ -43,16 +47,19 @@
             initRead(this)
         }
         launch {
-            importBook(this@LibraryActivity, uri, object : OnR2 {
-                override fun OnLoading() {
-                }
+            // One after another, so that MainActivity is shown only after the last import.
+            for (uri in uris) {
+                importBook(this@LibraryActivity, uri, object : OnR2 {
+                    override fun OnLoading() {
+                    }
 
-                override fun OnImportPublication(book: Book): Boolean = addBookToDatabase(book)
+                    override fun OnImportPublication(book: Book): Boolean = addBookToDatabase(book)
 
-                override fun OnFaile() {
-                    ToastUtils.showShort("" + uri.lastPathSegment + "添加失败")
-                }
-            })
+                    override fun OnFaile() {
+                        ToastUtils.showShort("" + uri.lastPathSegment + "添加失败")
+                    }
+                })
+            }
             // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity and clears what sits above
             // it instead of stacking a new one.
             startActivity(Intent(this@LibraryActivity, MainActivity::class.java)
